The routine that builds this week's entries repeats the same four steps for every entry: create an object, set its text, set its type, append it to the list. Seven copies of that pattern make the actual content hard to scan, and adding or reordering an entry means copying boilerplate where a slip, such as forgetting a fresh object, would quietly corrupt the list. The entry-building logic should exist once, so the routine reads as a plain ordered list of text and type pairs. The resulting entries, their order and their values must stay exactly as they are.

Today `setData` starts by pointing `contents` at a fresh `ArrayList<content>` and then runs one four-line block per entry. Each block assigns a new `content` to the field `tmp`, calls `tmp.setData` with an Arabic string (or `"3"` for the image), calls `tmp.setType` with one of `type1` to `type4`, and calls `contents.add(tmp)`. There are seven such blocks, each separated by a blank line. Only the string and the type change from block to block. The other two lines in each block are the same every time.

That repetition is the weakness. The comment at the top of the method explains why a new object is needed for every entry: the list stores references, so reusing one object would leave every slot holding the last values. That rule sits in a comment once, but it is carried out by hand seven times. A maintainer who copies a block to add an entry and drops the `tmp = new content();` line would get exactly the bug the comment warns about, and nothing would fail loudly. The boilerplate also hides what the method is really about, which is the order of seven text and type pairs.

I want the create, fill and append steps in one private method that takes the data string and the type string. `setData` then becomes seven one-line calls in the same order with the same arguments. The comment about needing a new object per entry moves into that helper, because that is now the only place where the rule is carried out and the only place where it can be broken. The comment on the image entry, which explains that its data field holds `"3"` rather than readable text, stays directly above the call that adds it.

I could make the helper a local step that builds a `content` and leave `setData` to add it to the list. I could also drop the `tmp` field and use a local variable. I prefer to keep `tmp` and go on assigning it inside the helper. The field is package-private and documented as still pointing at the last entry after `setData` runs, and other code in the package could probably rely on that. Keeping the assignment keeps that documented behaviour exactly. I only reword its comment so it says which method now reuses it. The inner-class comment gives `setData` as an example of instance code that can call `new content()`. That is still true in principle, but the construction now happens in the helper, so I name the helper there to keep the comment accurate.

The helper has to be an instance method, not a static one. `content` is a non-static inner class, so `new content()` needs an enclosing `Week35Data` instance, and the helper also writes the instance fields `tmp` and `contents`. It is private because it exists only to serve `setData`. It also relies on `contents` already being set. `setData` still creates the list before the first call, so that order holds. No other caller can reach the helper while the list is null.

Callers see no difference. The one known caller creates a `Week35Data`, calls `setData()`, iterates `contents`, and passes `getType()` and `getData()` of each entry on to its own list. After the refactor, `contents` holds seven distinct `content` objects in the same order. First comes the text entry about the length reaching about 46 cm, then the header about movement, the longer movement text, the header about completed growth, the organs text, the image entry with data `"3"` and type `"image"`, and finally the summary entry with type `"summary"`. The public names `contents`, `setData`, `content`, `getData`, `getType` and the type strings keep their names and values.

Take the first entry as an example. At present the block puts the string beginning with the fetus length sentence into a new object, sets its type to `type2`, which is `"text"`, and appends it. The list then has size 1, and `contents.get(0).getType()` returns `"text"`. After the refactor, the single call with the same string and `type2` does the same three steps inside the helper. `contents.get(0)` returns an equal pair of values, and `tmp` refers to that same object. The sixth entry works the same way: the old lines give data `"3"` and type `"image"` at index 5, and the new call with `"3"` and `type4` gives the same pair at index 5.

Calling `setData` twice behaves as before. The second call replaces `contents` with a new list before any entries are added, so the old entries are dropped and the list does not grow to fourteen. After either version finishes, `tmp` points at the summary entry, which is also the last element of `contents`.

The Arabic strings have to be carried over character for character, including the embedded `\n` sequences and the trailing `\n` on the third and seventh entries. A changed character would silently alter what the article shows. Because each string now sits inside a call rather than a `setData` call, I compare each one with its original.

A test for this class should call `setData` and check that `contents` has size 7. It should check the type sequence text, header, text, header, text, image, summary. It should check that index 5 holds `"3"`, that the seven elements are pairwise distinct objects, and that `tmp` is the same object as the last element. A second call to `setData` should leave the size at 7. Together these checks pin down both the order and the fresh-object rule that the helper now enforces.

@@ -11,7 +11,7 @@
 
 	/**
 	 * As an inner class, each instance is tied to a Week35Data, so new content() works only inside
-	 * instance code such as setData.
+	 * instance code such as addEntry.
 	 */
 	public class content {
 		public String getData() {
@@ -40,8 +40,8 @@
 	String type3 = "summary";
 	String type4 = "image";
 	/**
-	 * Scratch reference reused for every entry; after setData it still points at the last entry
-	 * added.
+	 * Scratch reference that addEntry reuses for every entry; after setData it still points at the
+	 * last entry added.
 	 */
 	content tmp;
 
@@ -49,44 +49,28 @@
 
 		contents = new ArrayList<content>();
 
+		addEntry("يزداد طول الجنين بمقدار 1 سم ويبلغ طوله حوالي 46 سنتيمتر في هذا الإسبوع، ويصبح وزنه تقريباً 2400 جرام (أي أقل من اثنين كيلو جرام ونصف بقليل).", type2);
+		addEntry("حركة الجنين بدءاً من الآن", type1);
+		addEntry("لم يعد لدى الجنين مُتسع من الحيز كي يتحرك فيه بحرية مثل الأسابيع السابقة الآن بعد أن وصل لهذا الحجم والوزن. كما ستقل أيضاً كمية السائل السلوي (الأمنيوسي) الذي يحيط بالجنين نظراً لضيق المكان.\nهذا بالطبع سينعكس على حدة شقلباته وحركاته البهلوانية التي كان يستمتع بها، لكن يجب أن يكون عدد حركاته أو ركلاته التي تشعرين بها ثابت كما هو وفي حال شعرتي بأن عدد حركاته قلت في أي يوم عن العدد الطبيعي الذي تشعرين به، اتصلي بطبيبك وأخبريه على الفور.\n", type2);
+		addEntry("اكتمال النمو", type1);
+		addEntry("أعضاؤه الفسيولوجية تقريباً مكتملة النمو والنضج في خلال هذا الإسبوع. الكليتان والكبد يعملوا بشكل طبيعي وينتجان مخلفات الجهاز الهضمي الذي أصبح يعمل بكفاءة أيضاً. وسيستمر الجنين في الأسابيع التالية بزيادة الوزن بالمعدل المعتاد في هذه الأسابيع الأخيرة حتى موعد الولادة.", type2);
+		// The image entry stores the string "3" in its data field instead of readable text.
+		addEntry("3", type4);
+		addEntry("مع قلة السائل الأمنيوسي (السلوي) المحيط بالجنين وكبر حجمه بدرجة كبيرة، ستقل حدة حركاته نتيجة لضيق الحيز المتاح له الآن. لكن يجب أن يكون عدد حركاته التي تشعرين بها ثابت في كل يوم.\nتكون أعضاؤه الفسيولوجية مكتملة تقريباً بنهاية هذا الإسبوع.\n", type3);
+
+	}
+
+	/**
+	 * Appends one entry with the given data and type to contents, which setData must have
+	 * created first. tmp is left pointing at the new entry.
+	 */
+	private void addEntry(String data, String type) {
 		// A new object per entry is required, since the list holds references and reusing one
 		// object would give every slot the last values.
 		tmp = new content();
-		tmp.setData("يزداد طول الجنين بمقدار 1 سم ويبلغ طوله حوالي 46 سنتيمتر في هذا الإسبوع، ويصبح وزنه تقريباً 2400 جرام (أي أقل من اثنين كيلو جرام ونصف بقليل).");
-		tmp.setType(type2);
+		tmp.setData(data);
+		tmp.setType(type);
 		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("حركة الجنين بدءاً من الآن");
-		tmp.setType(type1);
-		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("لم يعد لدى الجنين مُتسع من الحيز كي يتحرك فيه بحرية مثل الأسابيع السابقة الآن بعد أن وصل لهذا الحجم والوزن. كما ستقل أيضاً كمية السائل السلوي (الأمنيوسي) الذي يحيط بالجنين نظراً لضيق المكان.\nهذا بالطبع سينعكس على حدة شقلباته وحركاته البهلوانية التي كان يستمتع بها، لكن يجب أن يكون عدد حركاته أو ركلاته التي تشعرين بها ثابت كما هو وفي حال شعرتي بأن عدد حركاته قلت في أي يوم عن العدد الطبيعي الذي تشعرين به، اتصلي بطبيبك وأخبريه على الفور.\n");
-		tmp.setType(type2);
-		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("اكتمال النمو");
-		tmp.setType(type1);
-		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("أعضاؤه الفسيولوجية تقريباً مكتملة النمو والنضج في خلال هذا الإسبوع. الكليتان والكبد يعملوا بشكل طبيعي وينتجان مخلفات الجهاز الهضمي الذي أصبح يعمل بكفاءة أيضاً. وسيستمر الجنين في الأسابيع التالية بزيادة الوزن بالمعدل المعتاد في هذه الأسابيع الأخيرة حتى موعد الولادة.");
-		tmp.setType(type2);
-		contents.add(tmp);
-
-		tmp = new content();
-		// The image entry stores the string "3" in its data field instead of readable text.
-		tmp.setData("3");
-		tmp.setType(type4);
-		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("مع قلة السائل الأمنيوسي (السلوي) المحيط بالجنين وكبر حجمه بدرجة كبيرة، ستقل حدة حركاته نتيجة لضيق الحيز المتاح له الآن. لكن يجب أن يكون عدد حركاته التي تشعرين بها ثابت في كل يوم.\nتكون أعضاؤه الفسيولوجية مكتملة تقريباً بنهاية هذا الإسبوع.\n");
-		tmp.setType(type3);
-		contents.add(tmp);
-
 	}
 
 }
